The word card drops a phonetic transcription whenever the lookup result has no pronunciation audio for that accent. If neither accent has audio, the whole phonetic block disappears, even though the symbols arrived with the result. Readers lose useful information just because a recording is missing.

Show the transcription for every accent that has one. An accent without audio should offer no speaker icon and should not respond to taps. Accents with audio must keep working as they do now, and an accent with neither stays hidden. Only the slashes around a transcription should carry the slash colour, never a letter of it.

The phonetic part of the card treats the audio URL as the only sign that an accent exists. `bindPhonetic` opens by testing `phvoiceUrl`, and when it is empty it sets the row to GONE and returns before it looks at `phsymbol`. A transcription that came with the result is discarded at that point, with nothing on the card to hint that it was there.

`bindSymbols` repeats the same assumption one level up. It hides `ttsViewGroup` when the symbols object is null or when both mp3 URLs are empty, and that condition never consults `getPh_am` or `getPh_en`. Fixing only the row would therefore still leave a word with two transcriptions and no recordings without any phonetic block, so both decisions have to change together.

Take a result whose American symbol is "abc", with every other phonetic field empty. Today the condition in `bindSymbols` is true, the block goes GONE and the user sees nothing. What I want is the American row showing " /abc/" without a speaker icon, and the British row hidden because it has neither a symbol nor audio.

A mixed result shows the row-level half of the problem. Suppose the American side has "abc" and a URL, while the British side has "abd" and no URL. Today the block is visible and the American row is bound, but the British row is hidden by the early return. Afterwards both rows appear: the American one is playable as before, and the British one shows " /abd/" as plain text.

The rule I settle on is that a row is shown when it has a symbol or audio, and is playable only when it has audio. Audio without a symbol already shows a row with empty text, and I keep that, since the user can still listen. Only the combination of no symbol and no audio hides the row.

For the block, I could extend the condition in `bindSymbols` to four emptiness checks, but that would state the row rule a second time, and two copies of one rule is how the block and the rows could later disagree. I prefer to have `bindPhonetic` return whether it shows its row and let `bindSymbols` keep the block visible when either result is true. Both calls must run before the two results are combined; written directly into an `||`, the British row would be skipped whenever the American one is shown and would keep its state from the previous word.

A silent row must not look or behave like a button. I hide its `ImageView` and disable the row itself. Android does not run a view's click listener on touch, nor its touch listener, while the view is disabled, so the tint that `applyFolmeTouch` installs should not appear either, assuming the animation library hooks in through an ordinary touch listener, as `handleTouchOf` suggests. That is worth a look on a device. Removing and reinstalling listeners on every bind would reach the same state with much more bookkeeping.

The card is bound repeatedly, so every property I set for the silent case has to be set for the audible case too. Icon visibility and the enabled flag are both derived from `hasAudio` on every pass through a shown row. A word without audio followed by one with audio therefore gets its icon and its tap back. A row that ends up GONE needs no such care, because it can only reappear through the same method.

Disabling covers touch, but a click can also arrive programmatically, for instance through an accessibility action. Today the handlers check for a missing result or missing symbols, then play whatever URL they read and report a pronunciation click. That was reasonable while a row without a URL was never on screen. Now that such a row can be visible, I want an empty URL to stop the handler before playback and before the report, so the click statistics count only real attempts. The two handlers share those steps, so one helper taking the URL and the icon is enough for both.

The slash colouring deserves attention as well, because more transcriptions will now reach it. The present loop records slash positions in a two-element array that starts as zeros, then always applies two spans. For " /abc/" the positions are 1 and 5, which is right. For a symbol that arrives as "abc/", the only slash is at 3 and the second entry stays 0, so the letter "a" is painted in the slash colour.

I replace the array with a walk over the string using `indexOf`, which stops after two slashes or when none is left. " /abc/" still gets spans on [1,2) and [5,6), while "abc/" gets just [3,4). A symbol such as "/abc" has its lone slash at 0 and looks the same either way, since both of today's spans land on that character. I leave the unbalanced text itself alone: adding the missing slash would mean guessing what the data source intended.

Moving the text construction into its own method keeps `bindPhonetic` about row state and leaves formatting in one place. The wrapping rule is unchanged: a symbol without a slash becomes a space, a slash, the symbol and a slash, and one that already contains a slash is used as it stands. A symbol made only of blanks still counts as present, just as it does today when audio accompanies it.

A theme change goes through `bindSymbols` again to rebuild the spans, so it picks up the new row rules without further work; only the comment there, which credits `bindPhonetic` with creating the spans, has to point at the right method. The window that owns the card calls `bindResult` and `applyThemeColors`, and neither signature changes. The card can become taller for words that used to lose the block. The height calculation probably follows the block's visibility, and the row layout should be checked for how it closes the gap left by a GONE icon.

Tests should bind all four combinations of symbol and audio for one accent and check row visibility, icon visibility and the enabled flag. A further case should bind a silent word and then an audible one on the same card, to prove nothing sticks. A direct `performClick` on a silent row should neither play nor report. For the text, I would pin the span ranges for "abc" and "abc/", and assert that the block is hidden only when both rows are.

@@ -1,7 +1,8 @@
 /*
  * Renders one dictionary lookup result as a floating word-translation card and wires its
  * interactions. bindResult takes a LookWordResultBean and fills the title, phonetic rows, meanings
- * list, up to two example sentences and exam tags, hiding each section whose data is empty. The
+ * list, up to two example sentences and exam tags, hiding each section whose data is empty. A
+ * phonetic row without audio still shows its symbol, but it cannot be tapped. The
  * stored result is what every detail-opening click and the opening swipe hand to the control
  * window. Copy, pronunciation, more-definitions and opening-swipe actions also report a button
  * click with the half-page state. adjustCardHeight waits for a layout pass, sums the measured
@@ -213,16 +214,26 @@
         if (lookWordResult == null || lookWordResult.getSymbols() == null) {
             return;
         }
-        playPronunciation(lookWordResult.getSymbols().getPh_am_mp3(), amTtsImage.getDrawable());
-        // 数据上报
-        ButtonClickReporter.INSTANCE.reportButtonClick(TranslateFeature.PRONUNCIATION, PageState.HALF);
+        playAndReport(lookWordResult.getSymbols().getPh_am_mp3(), amTtsImage);
     }
 
     private void onEnPronounceClick(View view) {
         if (lookWordResult == null || lookWordResult.getSymbols() == null) {
             return;
         }
-        playPronunciation(lookWordResult.getSymbols().getPh_en_mp3(), enTtsImage.getDrawable());
+        playAndReport(lookWordResult.getSymbols().getPh_en_mp3(), enTtsImage);
+    }
+
+    /**
+     * A row without audio can be on screen for its symbol alone. It is disabled for touch, but a
+     * programmatic click still arrives here, so an empty URL neither plays nor reports anything.
+     */
+    private void playAndReport(String phvoiceUrl, ImageView audioIcon) {
+        if (TextUtils.isEmpty(phvoiceUrl)) {
+            return;
+        }
+        playPronunciation(phvoiceUrl, audioIcon.getDrawable());
+        // 数据上报
         ButtonClickReporter.INSTANCE.reportButtonClick(TranslateFeature.PRONUNCIATION, PageState.HALF);
     }
 
@@ -252,6 +263,7 @@
         // The tint colour is read at call time, so applyThemeColors calls this again to pick up
         // the new theme; the more-translate text button gets an alpha fade instead of a tint.
         int color = AppContextHolder.getAppContext().getColor(R.color.folme_button_small_icon_tint_color);
+        // bindPhonetic disables a row without audio, which also keeps the touch tint off that row.
         Folme.useAt(enTtsGroup).touch().setTint(color).handleTouchOf(enTtsGroup);
         Folme.useAt(amTtsGroup).touch().setTint(color).handleTouchOf(amTtsGroup);
         Folme.useAt(copyImageButton).touch().setTint(color).handleTouchOf(copyImageButton);
@@ -384,70 +396,61 @@
         synonymAdapter.setItems(partList);
     }
 
-    private void bindPhonetic(View view, TextView textView, String phsymbol, String phvoiceUrl) {
-        // Row visibility depends only on the audio URL: a symbol without audio hides the row, and
-        // audio without a symbol shows the row with empty text.
-        if (TextUtils.isEmpty(phvoiceUrl)) {
-            view.setVisibility(View.GONE);
-            return;
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        String phonetic;
-        if (TextUtils.isEmpty(phsymbol)) {
-            phonetic = "";
-            textView.setText(phonetic);
-        } else if (!phsymbol.contains("/")) {
-            phonetic = " /" + phsymbol + "/";
-        } else {
-            phonetic = phsymbol;
-        }
-
-        // An empty symbol clears the text view above and skips the span handling below.
-        if (!TextUtils.isEmpty(phonetic) && phonetic.contains("/")) {
-            int[] position = new int[2];
-            int index = 0;
-
-            // Records the indices of the first two slashes and stops; for " /abc/" that gives 1
-            // and 5.
-            for (int i = 0; i < phonetic.length(); i++) {
-                if ('/' == phonetic.charAt(i)) {
-                    position[index] = i;
-                    ++index;
-                }
-
-                if (index == 2) {
-                    break;
-                }
-            }
-            SpannableString spannableString = new SpannableString(phonetic);
-            // Two span objects are needed because a single span instance can occupy only one range
-            // in a Spannable.
-            ForegroundColorSpan colorSpanStart = new ForegroundColorSpan(getContext().getResources().getColor(R.color.new_phonetic_symbol_type_text_color, getContext().getTheme()));
-            ForegroundColorSpan colorSpanEnd = new ForegroundColorSpan(getContext().getResources().getColor(R.color.new_phonetic_symbol_type_text_color, getContext().getTheme()));
-
-            // Each span colours exactly one slash character, [1,2) and [5,6) in the example above,
-            // leaving the symbol itself in the text view's own colour.
-            spannableString.setSpan(colorSpanStart, position[0], position[0] + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpanEnd, position[1], position[1] + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            textView.setText(spannableString);
-        }
+    /**
+     * Binds one accent row and returns whether it is shown, so that bindSymbols can hide the whole
+     * block when neither accent has anything to offer.
+     */
+    private boolean bindPhonetic(View row, ImageView audioIcon, TextView textView, String phsymbol, String phvoiceUrl) {
+        final boolean hasSymbol = !TextUtils.isEmpty(phsymbol);
+        final boolean hasAudio = !TextUtils.isEmpty(phvoiceUrl);
+
+        // A symbol or audio alone is enough to show the row; audio without a symbol shows it with
+        // empty text.
+        if (!hasSymbol && !hasAudio) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+
+        // Without audio the row is plain text: no speaker icon and no reaction to touch. Both are
+        // set on every bind, so the next word with audio gets them back.
+        audioIcon.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        row.setEnabled(hasAudio);
+
+        textView.setText(hasSymbol ? buildPhoneticText(phsymbol) : "");
+        return true;
+    }
+
+    /**
+     * Wraps a non-empty symbol in slashes unless it already contains one, and colours the first two
+     * slashes.
+     */
+    private CharSequence buildPhoneticText(String phsymbol) {
+        final String phonetic = phsymbol.contains("/") ? phsymbol : " /" + phsymbol + "/";
+        final SpannableString spannableString = new SpannableString(phonetic);
+        final int slashColor = getContext().getResources().getColor(R.color.new_phonetic_symbol_type_text_color, getContext().getTheme());
+
+        // Each slash gets its own span object, because a single span instance can occupy only one
+        // range in a Spannable; " /abc/" is coloured at [1,2) and [5,6), "abc/" only at [3,4).
+        int slashIndex = phonetic.indexOf('/');
+        for (int count = 0; count < 2 && slashIndex >= 0; count++) {
+            spannableString.setSpan(new ForegroundColorSpan(slashColor), slashIndex, slashIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            slashIndex = phonetic.indexOf('/', slashIndex + 1);
+        }
+        return spannableString;
     }
 
     private void bindSymbols(LookWordResultBean.Symbols symbols) {
-        // The whole phonetic block is hidden only when both audio URLs are empty; otherwise each
-        // row decides its own visibility in bindPhonetic.
-        if (symbols == null || (TextUtils.isEmpty(symbols.getPh_en_mp3()) && TextUtils.isEmpty(symbols.getPh_am_mp3()))) {
+        if (symbols == null) {
             ttsViewGroup.setVisibility(View.GONE);
             return;
         }
 
-        ttsViewGroup.setVisibility(View.VISIBLE);
-
-        bindPhonetic(amTtsGroup, amPhoneticText, symbols.getPh_am(), symbols.getPh_am_mp3());
-        bindPhonetic(enTtsGroup, enPhoneticText, symbols.getPh_en(), symbols.getPh_en_mp3());
+        // Both rows are bound before the results are combined, so neither keeps the state of the
+        // previous word; the block is hidden only when both rows are.
+        final boolean amShown = bindPhonetic(amTtsGroup, amTtsImage, amPhoneticText, symbols.getPh_am(), symbols.getPh_am_mp3());
+        final boolean enShown = bindPhonetic(enTtsGroup, enTtsImage, enPhoneticText, symbols.getPh_en(), symbols.getPh_en_mp3());
+        ttsViewGroup.setVisibility(amShown || enShown ? View.VISIBLE : View.GONE);
     }
 
     private void bindWordTitle(String text, String mtResult) {
@@ -502,8 +505,8 @@
         Drawable right = getContext().getDrawable(R.drawable.ic_more_translation);
         right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
         moreTranslateButton.setCompoundDrawablesRelative(null, null, right, null);
-        // Rebinding the symbols rebuilds the slash spans, whose colour was fixed when bindPhonetic
-        // created them.
+        // Rebinding the symbols rebuilds the slash spans, whose colour was fixed when
+        // buildPhoneticText created them.
         if (lookWordResult != null && lookWordResult.getSymbols() != null) {
             bindSymbols(lookWordResult.getSymbols());
         }
